The config import test repeats itself. Each URL check is a setMode call followed by an assertEquals on a fully spelled-out address. The service id, the hosts and the way a URL is put together (host, then service id, then name, each ending in a slash) are copied into every expected string. The id check and the URL checks are also written twice in the first test. If the id, a host or the URL rule ever changes, many literals need the same edit. Please restructure the test so each of these is stated once, keeping every check exactly as strict as it is now.

The test class checks two things. The first test checks that the config import at start leaves a bean with the service id "appid_trainee", and that every mode builds server URLs from that id. The second checks that a host set on the bean wins over the built-in one, and that an empty host counts as unset. Every URL check is written out by hand: a setMode call, then an assertEquals on a literal such as "https://dev.service.example/appid_trainee/chat/" against getServerUrl("chat"). The private helper assertUrlsFromServiceId holds three of these pairs. The second test holds three more, with "7" and "map" in place of the trainee id and "chat".

The duplication has three layers. The id "appid_trainee" appears twice as its own assertion and three more times inside the expected URLs. The development host appears in three literals across both tests. The joining rule, host plus id plus name with a trailing slash after each part, is never written down as code. It only exists implicitly in six strings that each spell the result out. The first test also pairs the id assertion with the URL helper call twice, once after the Robolectric start and once after the manual InitHelp init. Those two blocks are identical.

I want the rule in one place. I'll replace the old helper with assertServerUrl(mode, host, serviceId, name). It sets the mode and compares getServerUrl(name) with host + serviceId + "/" + name + "/". This matches the rule the class header describes. The three hosts and the trainee id become private static final constants. The repeated pair of id assertion plus URL sweep becomes assertImportedConfig, which the first test calls after each init.

Another option is a helper that takes only the mode and a full expected string. That would remove the setMode repetition, but the id and the hosts would still be pasted into six strings, and the joining rule would still be implicit. Going further and building the whole expected URL from the bean at runtime would be wrong. It would make the test mirror the implementation and could no longer catch a wrong host or a wrong id. So the host and id stay explicit arguments at each call site. Only the concatenation is shared.

The checks must not get looser. Each call produces the same expected string as the literal it replaces, so each assertEquals compares exactly what it compares today. Take production mode with the "7" bean. The present line expects "https://prod.example/7/map/". The new call passes productionHost "https://prod.example/", serviceId "7" and name "map", and the helper builds "https://prod.example/" + "7" + "/" + "map" + "/". That is the same string. For development mode after import, DEVELOPMENT_HOST + SERVICE_ID + "/chat/" gives "https://dev.service.example/appid_trainee/chat/", which is the literal the current helper expects. The order of calls is also unchanged: development, production, test in the sweep, and production, development, test in the second test. The side effect of leaving the mode on test after the sweep is therefore the same for what follows.

In the second test, "https://prod.example/" is written twice and "7" four times: once on the bean and otherwise inside expected URLs. I'll put both in locals and use them for the setter and the assertion. That makes the link between the configured host and the expected URL explicit. The empty development host stays a literal "", because that empty value is the point of the case. The fallback assertions then pass DEVELOPMENT_HOST and serviceId.

The last check in the second test runs with no bean at all. It relies on the id "7" set earlier, and it expects the development host in test mode. Its comment says exactly that. After the restructuring the comment is still accurate, because the call still passes DEVELOPMENT_HOST and the same "7" through serviceId. The comment stays next to the call.

The helper's mode parameter needs the type of AppConfig.MODE_DEVELOPMENT and its siblings. They are probably int constants, since they are passed straight to setMode and compared as modes. This still has to be checked against AppConfig before the test compiles. The host constants only name strings that already appear in the test, so no new address comes in. No new imports are needed, because assertEquals is already statically imported. The assertFalse, assertTrue and assertThrows checks on the first-login flag, the realm file and the closed realm stay untouched.

The surrounding checks should keep pinning down what they do now. Both init paths must yield the same service id and the same three mode URLs, a non-empty bean host must override the built-in one, and an empty one must not. With the rule written once, any future test that needs another service name or id can add a single assertServerUrl line instead of another hand-built URL.

@@ -28,13 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ConfigImportTest extends AppTest {
+    private static final String SERVICE_ID = "appid_trainee";
+    private static final String DEVELOPMENT_HOST = "https://dev.service.example/";
+    private static final String PRODUCTION_HOST = "https://api.service.example/";
+    private static final String TEST_HOST = "https://test.service.example/";
+
     private final AppConfig appConfig = AppConfig.getInstance();
 
     @Test
     public void firstStartImportsTheConfigFileAndLaterStartsRestoreIt() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("appid_trainee", AppConfig.configAppBean.getService_id());
-        assertUrlsFromServiceId();
+        assertImportedConfig();
         // The start that Robolectric ran has already cleared the first-login flag and created
         // welvobex.realm.
         assertFalse(UtilsSP.getFristLogin(app));
@@ -43,8 +47,7 @@
         AppConfig.configAppBean = null;
         // With the bean cleared, a second init must load the same service id again.
         InitHelp.getInstance(app).init();
-        assertEquals("appid_trainee", AppConfig.configAppBean.getService_id());
-        assertUrlsFromServiceId();
+        assertImportedConfig();
 
         Realm realm = RealmUtils.getInstance(app).getReaml();
         RealmUtils.getInstance(app).close();
@@ -53,33 +56,37 @@
         assertThrows(IllegalStateException.class, () -> realm.where(ConfigAppBean.class));
     }
 
-    private void assertUrlsFromServiceId() {
-        appConfig.setMode(AppConfig.MODE_DEVELOPMENT);
-        assertEquals("https://dev.service.example/appid_trainee/chat/", appConfig.getServerUrl("chat"));
-        appConfig.setMode(AppConfig.MODE_PRODUCTION);
-        assertEquals("https://api.service.example/appid_trainee/chat/", appConfig.getServerUrl("chat"));
-        appConfig.setMode(AppConfig.MODE_TEST);
-        assertEquals("https://test.service.example/appid_trainee/chat/", appConfig.getServerUrl("chat"));
+    private void assertImportedConfig() {
+        assertEquals(SERVICE_ID, AppConfig.configAppBean.getService_id());
+        assertServerUrl(AppConfig.MODE_DEVELOPMENT, DEVELOPMENT_HOST, SERVICE_ID, "chat");
+        assertServerUrl(AppConfig.MODE_PRODUCTION, PRODUCTION_HOST, SERVICE_ID, "chat");
+        assertServerUrl(AppConfig.MODE_TEST, TEST_HOST, SERVICE_ID, "chat");
+    }
+
+    // Switches to the given mode and expects the host, the service id and the name, each followed
+    // by a slash.
+    private void assertServerUrl(int mode, String host, String serviceId, String name) {
+        appConfig.setMode(mode);
+        assertEquals(host + serviceId + "/" + name + "/", appConfig.getServerUrl(name));
     }
 
     @Test
     public void serverUrlTakesTheConfigHostWhenSetAndTheBuiltInOneOtherwise() {
         ConfigAppBean bean = new ConfigAppBean();
-        bean.setService_id("7");
-        bean.setProduction_host("https://prod.example/");
+        String serviceId = "7";
+        String productionHost = "https://prod.example/";
+        bean.setService_id(serviceId);
+        bean.setProduction_host(productionHost);
         // An empty development host counts as unset, so development mode falls back to the
         // built-in host.
         bean.setDevelopment_host("");
         AppConfig.configAppBean = bean;
-        appConfig.setMode(AppConfig.MODE_PRODUCTION);
-        assertEquals("https://prod.example/7/map/", appConfig.getServerUrl("map"));
-        appConfig.setMode(AppConfig.MODE_DEVELOPMENT);
-        assertEquals("https://dev.service.example/7/map/", appConfig.getServerUrl("map"));
+        assertServerUrl(AppConfig.MODE_PRODUCTION, productionHost, serviceId, "map");
+        assertServerUrl(AppConfig.MODE_DEVELOPMENT, DEVELOPMENT_HOST, serviceId, "map");
 
         AppConfig.configAppBean = null;
-        appConfig.setMode(AppConfig.MODE_TEST);
         // With no bean, test mode still gives the built-in development host, together with the id
         // 7 that was set earlier in this test.
-        assertEquals("https://dev.service.example/7/map/", appConfig.getServerUrl("map"));
+        assertServerUrl(AppConfig.MODE_TEST, DEVELOPMENT_HOST, serviceId, "map");
     }
 }
